The order-tracking list draws every row the same way, so nothing tells the user which entry is the current status and which are earlier steps. The top row, the newest step, should stand out and the earlier steps should look subdued. Rows are recycled, so a reused row must never keep the wrong emphasis.

Today `getView` in `ListAdapter` inflates or reuses a row binding and then makes one per-position decision. If `position == dataList.size() - 1`, it hides `itemBinding.line`; otherwise it makes the line visible again. Nothing else depends on position, and nothing in `getView` touches the row's alpha. Every row therefore looks the same apart from the missing divider on the last one. In a tracking timeline the first entry is the latest status, and users expect it to be emphasised, so that is the gap I want to close.

I can't style individual text views, because the only member of the item binding this adapter touches is `line`, and I don't want to guess at other fields of the layout. Dimming the whole row through `View.setAlpha` works on any layout and needs nothing new from the item XML. I keep the dim level in one named constant inside the adapter, set to 0.5f. The alternative is to scatter the emphasis logic inline next to the divider code, which keeps growing `getView`. Both decisions are per-position state applied to a possibly recycled row, so I move them into one helper that takes the row view, its binding and the position. `getView` then just inflates or reuses and delegates. The helper takes the binding as a parameter instead of reading the shared `itemBinding` field, so it only works on the row it is given.

Recycling is the main edge case, and it is the same one the divider code already handles. A view that was row 0 can come back as row 5, and a dimmed view can come back as row 0. So the helper sets alpha on every call, to 1f for position 0 and to the dimmed value otherwise, and never only in one branch. A single-entry list is the other case: position 0 is then both first and last. That row should show at full alpha with its divider hidden, and the two checks are independent, so both apply. An empty list never calls `getView`.

With the ten placeholder entries that `initData` adds, the current code gives position 0 a visible divider and default alpha, position 3 the same, and position 9 a hidden divider with default alpha. Under the new code, position 0 has alpha 1f and a visible divider, position 3 has alpha 0.5f and a visible divider, and position 9 has alpha 0.5f and a hidden divider. If the view from position 0 is reused at position 4, it now comes back at 0.5f rather than staying bright.

The Robolectric test only builds and sets up the activity, and it keeps working because no public name changes. A useful addition would call `adapter.getView` for positions 0, 1 and 9 against a list container. It should assert alpha 1f, 0.5f and 0.5f and the divider visibilities. It should also pass the view returned for position 0 back in as `convertView` for position 1 and check that the alpha drops.

@@ -81,6 +81,11 @@
 
     private class ListAdapter extends BaseAdapter {
 
+        /**
+         * Alpha for rows after the first, so the newest tracking step at the top stands out.
+         */
+        private static final float EARLIER_STEP_ALPHA = 0.5f;
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -111,12 +116,24 @@
                 itemBinding = (HomeItemOrderLogisticsListBinding) convertView.getTag();
             }
 
-            // the last item hides its divider line
-            if (position == dataList.size() - 1) {
-                itemBinding.line.setVisibility(View.GONE);
-            } else itemBinding.line.setVisibility(View.VISIBLE);
+            bindRowState(convertView, itemBinding, position);
 
             return convertView;
         }
+
+        /**
+         * Applies the position-dependent look of a row. Every property is set on each call, so a
+         * recycled row never keeps the state of the position it was last used for.
+         */
+        private void bindRowState(View row, HomeItemOrderLogisticsListBinding rowBinding, int position) {
+            // the last item hides its divider line
+            if (position == dataList.size() - 1) {
+                rowBinding.line.setVisibility(View.GONE);
+            } else rowBinding.line.setVisibility(View.VISIBLE);
+
+            // the first item is the latest tracking step and is shown at full strength;
+            // earlier steps are dimmed
+            row.setAlpha(position == 0 ? 1f : EARLIER_STEP_ALPHA);
+        }
     }
 }
